The best-offer history is delivered in whatever order the auction engine puts the entries in the reply. The request itself never orders the entries, so the history screen depends on the server's ordering, which the request does not guarantee. Callers should always get the history newest first. When two offers share a date, the higher amount should come first. Offers with no date should sink to the end. The rules already in place must stay as they are: a null list for a missing key, an empty list for an empty array, non-object elements skipped, and the org.json defaults for missing fields.

Right now the success listener does two jobs. It pulls the bestOfferHistory array out of the reply, then loops over it in the same method. Every element that is a JSON object becomes a BidHistory, and it is appended to the result in the order it appears in the array. The result list therefore mirrors the server's order exactly. Nothing in the request says what that order is, and nothing puts it into a known order. For a history view, the useful order is the most recent offer at the top. Today that holds only if the engine happens to send it that way.

I want ordering to be part of what this request delivers. The date field is already read into the time of each entry, so the information is there. I also want to pull the conversion out of the anonymous listener into a static helper of the class. It then sits next to the ordering rule, can be exercised without a network round trip, and the listener shrinks to extracting the array and notifying.

The obvious place to sort would be the finished BidHistory list, keyed on its time. This file only ever calls setters on BidHistory, though. I don't want to build the ordering on getters I haven't checked. The raw entries already carry everything I need through optLong("date") and optInt("amount"), which the current code calls. So the helper works in three steps. It first collects the JSONObject elements, skipping non-objects exactly as now. It then sorts that list with a comparator over those two values. Only after that does it build the BidHistory entries. Sorting the raw objects also means date and amount are compared with the same defaults that end up in the entries, so a missing date sorts as zero, the same value the entry's time gets.

The comparator orders by date descending, using Long.compare with the arguments swapped. When the dates are equal, it compares the amounts descending with Integer.compare. For best offers, a higher offer placed in the same instant is the more relevant one to show first. Collections.sort is stable, so entries that match on both date and amount keep the relative order the server gave them. That keeps the result deterministic. I will keep the comparator as a private static constant, because it holds no state. It needs imports for Collections and Comparator.

The existing null-versus-empty contract has to survive the move. A null array still gives a null list, because the helper returns null before doing anything else. A present but empty array gives an empty list, since both loops simply run zero times. The listener's early return for a null body is untouched. So is the odd historyParser.getClass() call, which stays in the listener just before the helper is called. Failure paths through notifyFailure, both from the network and from onError, do not change.

Take an array of three objects: userName a with amount 100 and date 1000, b with amount 200 and date 3000, and c with amount 150 and date 3000. Today the callback receives a, b, c. With the new ordering it receives b, c, a. The two entries dated 3000 come first, b before c because 200 beats 150, and a goes last.

A second example: an array holding the string "x" and an object with only amount 50. Today this gives a single entry with an empty name, amount 50 and time 0. The new code gives exactly the same single entry, because the string is still skipped and the defaults still come from optString, optInt and optLong. If that array also held a dated object, the undated one would now follow it, since zero is the smallest date.

The explanatory comments inside the listener move with the logic. The remark about a missing key versus an empty array, and the remark about skipped elements and defaults, now describe the helper, so they belong on it. The class header comment says the listener converts the JSON reply. I'll extend that sentence so it states that the entries come newest first regardless of the engine's order, otherwise the header would undersell the contract. The local parse variable declared at the top of onSuccess is no longer needed there, since the list now comes back from the helper.

On the caller's side, the history fragment still constructs the request with the same four arguments, and the public fields are unchanged. The only difference it observes is the order of the list it receives. Given that it shows a history, newest first is almost certainly what it would want anyway. That still has to be checked against any reversing the fragment might do on its own. If it probably reverses today to compensate, it would have to stop.

A test should feed parseHistory arrays directly. It should check the b, c, a ordering above and that an undated entry lands last. It should confirm that ties on both keys keep input order, that null gives null and an empty array gives an empty list, and that a non-object element is still dropped so three elements with one string give two entries.

@@ -2,12 +2,15 @@
  * Fetches the best-offer history of one vehicle from the auction engine and delivers it as a list
  * of BidHistory entries. execute builds the query from the user id, the vid and the session's
  * private label type, then sends a GET through the auction's request sender. The listener converts
- * the JSON reply. Success and failure both go back through AuctionRequest's notify helpers, so
+ * the JSON reply into entries ordered newest first, whatever order the engine sends them in.
+ * Success and failure both go back through AuctionRequest's notify helpers, so
  * nothing reaches the caller when the callback is null.
  */
 package app.purchase4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +31,19 @@
     public final String vid;
     public final ResultCallback2 callback;
 
+    // Orders raw history entries newest first; among entries with the same date the higher
+    // amount comes first. Entries without a date read as zero and therefore sink to the end.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byDate = Long.compare(b.optLong("date"), a.optLong("date"));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(b.optInt("amount"), a.optInt("amount"));
+        }
+    };
+
     public BestOfferHistoryRequest(AuctionRequest auction, String bidderId2, String str, BestOfferHistoryCallback callback) {
         this.auction = auction;
         this.userId = bidderId2;
@@ -46,7 +62,6 @@
         requestContext.requestSender.get(requestContext.appConfig.buildAuctionEngineUrl("bestOfferHistory.json"), 10, (HashMap) params, null, new ResponseListener() {
             @Override
             public final void onSuccess(HttpResponseData responseData, Object obj) {
-                ArrayList parse = null;
                 // A null body is reported as a success with a null list, not as a failure.
                 if (obj == null) {
                     AuctionRequest auctionRequest = BestOfferHistoryRequest.this.auction;
@@ -56,25 +71,7 @@
                 AuctionRequest auctionRequest2 = BestOfferHistoryRequest.this.auction;
                 JSONArray optJSONArray = ((JSONObject) obj).optJSONArray("bestOfferHistory");
                 auctionRequest2.historyParser.getClass();
-                // A missing bestOfferHistory key also leaves the list null, while an empty array
-                // gives an empty list, so callers can tell the two cases apart.
-                if (optJSONArray != null) {
-                    parse = new ArrayList();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        // Elements that are not JSON objects are skipped, so three elements with
-                        // one string among them give a list of two. Missing fields fall back to
-                        // the org.json defaults: an empty name, a zero amount and a zero time.
-                        if (optJSONObject != null) {
-                            BidHistory bidHistory = new BidHistory();
-                            bidHistory.setBidder(optJSONObject.optString("userName"));
-                            bidHistory.setAmount(optJSONObject.optInt("amount"));
-                            bidHistory.setTime(optJSONObject.optLong("date"));
-                            parse.add(bidHistory);
-                        }
-                    }
-                }
-                AuctionRequest.notifyList(BestOfferHistoryRequest.this.auction, BestOfferHistoryRequest.this.callback, parse);
+                AuctionRequest.notifyList(BestOfferHistoryRequest.this.auction, BestOfferHistoryRequest.this.callback, parseHistory(optJSONArray));
             }
 
             @Override
@@ -82,6 +79,35 @@
                 AuctionRequest.notifyFailure(responseData, BestOfferHistoryRequest.this.auction, BestOfferHistoryRequest.this.callback, exc, obj);
             }
         });
+    }
+
+    // Turns the bestOfferHistory array into BidHistory entries ordered newest first. A missing
+    // key leaves the list null, while an empty array gives an empty list, so callers can tell the
+    // two cases apart. Elements that are not JSON objects are skipped, so three elements with one
+    // string among them give a list of two. Missing fields fall back to the org.json defaults: an
+    // empty name, a zero amount and a zero time.
+    static ArrayList parseHistory(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        // Collections.sort is stable, so entries equal in date and amount keep the server's order.
+        Collections.sort(entries, NEWEST_FIRST);
+        ArrayList parse = new ArrayList();
+        for (JSONObject entry : entries) {
+            BidHistory bidHistory = new BidHistory();
+            bidHistory.setBidder(entry.optString("userName"));
+            bidHistory.setAmount(entry.optInt("amount"));
+            bidHistory.setTime(entry.optLong("date"));
+            parse.add(bidHistory);
+        }
+        return parse;
     }
 
     @Override
